The merged picture's width and the gap between sub-images can only be given in dp, because the builder always converts them. A caller who already holds pixel sizes, such as a measured view or a dimension resource, has to convert back and often misses the exact size. Let callers give either value directly in pixels, with the existing dp setters behaving as they do now.

Both size setters pass their argument through Utils.dp2px before storing it. That suits a caller who thinks in dp, but someone who starts from pixels has no proper way in. A measured view width or a value from getDimensionPixelSize is already in pixels, and setWidth scales it a second time. The remaining route through the setters is to divide by the density first, and since the parameter is an int, that division loses precision before the conversion even starts.

Take a view measured at 500 pixels on a screen of density 3, assuming dp2px does the usual multiplication, which its name suggests but which I should still confirm. setWidth(500) stores 1500 today. Converting back by hand gives 166 or 167, which store 498 or 501, so 500 cannot be reached. Spacing suffers more in proportion: a gap of 4 pixels is out of reach, because 1 stores 3 and 2 stores 6. With the new setters, setWidthPx(500) stores exactly 500 and setSpacingPx(4) stores exactly 4, whatever the density.

I add one pixel setter beside each dp setter, writing to the same width and spacing fields. Those fields already hold converted values, and CombineManager passes cb.width and cb.spacing straight to combineBitmap, so it needs no change. A unit flag on the builder would be the other option, but then the meaning of setWidth would depend on whether the flag was set before or after it in the chain. Assigning the public fields directly would work too, but it breaks the chained style and leaves the unit for the caller to discover. The Px suffix makes the unit plain at the call site.

Since each pair shares a field, the two units can be mixed: a width in pixels with a spacing in dp is fine, as both end up in the same unit. If both setters for one value are called, the later call wins, which is how a repeated setWidth already behaves, and I say so in the Javadoc. I add no range check, because the dp setters have none and a stricter rule on one of the two would be odd. The comment inside setWidth says that spacing goes through the same conversion; that is no longer always true, so I reword it to say that both fields hold pixels and point at the setters that skip the conversion.

A test should pin down that setWidthPx(500) and setSpacingPx(4) leave precisely those numbers in the fields on a context whose density is not 1, since at density 1 a stray conversion would go unnoticed. It should also check that setWidth and setSpacing still store the dp2px result, that the last call wins in either order, and that the new setters return the same builder so chains keep working.

@@ -86,9 +86,23 @@
      * @return CombineBuilder
      */
     public CombineBuilder setWidth(int width) {
-        // Stores the result of Utils.dp2px rather than the raw argument; spacing goes through the
-        // same conversion, so both are in one unit for the size maths.
+        // Stores the result of Utils.dp2px rather than the raw argument. The width and spacing
+        // fields both hold pixels, so they are in one unit for the size maths; setWidthPx and
+        // setSpacingPx fill the same fields without converting.
         this.width = Utils.dp2px(context, width);
+        return this;
+    }
+
+    /**
+     * 合成图片的宽高，单位为px，不做dp转换
+     * 适用于已知像素尺寸的情况，例如测量后的View宽度
+     * 与setWidth设置的是同一个值，以最后一次调用为准
+     *
+     * @param widthPx 宽度，单位px
+     * @return CombineBuilder
+     */
+    public CombineBuilder setWidthPx(int widthPx) {
+        this.width = widthPx;
         return this;
     }
 
@@ -100,6 +114,18 @@
      */
     public CombineBuilder setSpacing(int spacing) {
         this.spacing = Utils.dp2px(context, spacing);
+        return this;
+    }
+
+    /**
+     * 子Item的间距，单位为px，不做dp转换
+     * 与setSpacing设置的是同一个值，以最后一次调用为准
+     *
+     * @param spacingPx 间距，单位px
+     * @return CombineBuilder
+     */
+    public CombineBuilder setSpacingPx(int spacingPx) {
+        this.spacing = spacingPx;
         return this;
     }
 
